When a room has no usable stored termination condition and no next time block, the controller always falls back to a one-hour timer. A running timer overlay is likewise never continued with less than one minute. Both lengths are fixed, so an app variant or a test that needs other values cannot have them. Whoever constructs the controller should be able to choose each length. Lengths that make no sense should be rejected at construction. Existing construction must keep compiling and keep one hour and one minute. A continued timer should also always report equal duration and remaining time.

The controller produces timer conditions in two situations. When the overlay is a running timer, it emits a `TIMER` condition built from `getRemainingSeconds`. When nothing usable is stored and the room has no next time block, it emits a `TIMER` condition built from `DEFAULT_OVERLAY_DURATION_IN_SECONDS`. The first situation is bounded below by `MIN_OVERLAY_DURATION_IN_SECONDS`. Both numbers are compile-time constants, 3600 and 60, and the code reads them directly where it needs them.

That direct reading is the cause of the limitation. The constructor takes only `roomSettingsRepository`, so an instance has no way to carry a different length. Someone who wants a half-hour fallback has to change the constant for every instance at once. A test that wants a distinctive value, to prove which branch produced the timer, cannot have one either.

I want to add two constructor parameters, `fallbackDurationInSeconds` and `minDurationInSeconds`, whose default values are the existing constants. The constants stay public with the same names and values, because other files may refer to them. The dependency injection module `RoomModuleKt.kt` constructs this class, and since the new parameters come after the repository and have defaults, that call still compiles and gets 3600 and 60. The module probably passes only the repository, so it needs no change.

The obvious alternative is an extra argument on `fetchTerminationCondition` or `getRemainingSeconds`. That would not serve `resolveTerminationCondition`, which is an override and takes only the `OverlayState`, so it would have no value to pass on. Storing the lengths in `RoomSettingsRepository` is another option, but it would add persisted data for what is really a choice made when the controller is set up. Constructor parameters keep the choice in one place and leave the interface alone.

The parameters need some validation, because a bad value would only show up much later as an odd timer. A minimum of zero or less would defeat the floor, since an expired timer could then continue with zero or negative seconds. A fallback shorter than the minimum would contradict it, because the controller would hand out a fresh timer that it considers too short for a running one. I therefore use `require` in an `init` block for both rules, so a wrong configuration fails with an `IllegalArgumentException` when the controller is built. The defaults satisfy both rules, as 60 is positive and 3600 is at least 60. A fallback equal to the minimum is accepted, which is the boundary a caller might well choose.

Both timer conditions have the same shape: the type is `TIMER`, and duration and remaining time hold the same number. I put that shape into one private helper, `createTimerCondition`, which takes a single number of seconds. The fallback branch then passes the configured length, and the running-timer branch passes what `getRemainingSeconds` returns.

The helper also removes a small inconsistency in the running-timer branch. Today that branch calls `getRemainingSeconds` twice, once for the duration and once for the remaining time, and each call reads `nowMillis()` again. If the first call sees 89,999 ms since polling and the second sees 90,000 ms, the elapsed times truncate to 89 and 90 seconds. With 300 seconds remaining at the poll, the duration becomes 211 and the remaining time 210. The comment above the branch says both are set to what is left, so they should agree. With one call and one argument, both fields hold 211 in that case.

For the floor, take an overlay polled 90 seconds ago with 100 seconds remaining. The subtraction gives 10, and today `coerceAtLeast` raises it to 60. With the default minimum the result is still 60. With `minDurationInSeconds` set to 300 the same overlay gives 300, and an overlay with 300 seconds remaining, which works out at 210, is raised to 300 as well. A null remaining time still counts as 0, so it yields whatever minimum is configured.

For the fallback, take a room without a next time block and without a usable stored condition. Today the emitted timer has a duration and a remaining time of 3600 seconds. A controller built with the repository alone still emits 3600 for both. A controller built with `fallbackDurationInSeconds` set to 1800 emits 1800 for both. A room that does have a next time block still gets `NEXT_TIME_BLOCK`, because that case is tested first and does not involve either length.

Several comments state the old fixed values and have to follow. The header says the replacement is a one-hour timer, the criteria in `fetchTerminationCondition` mention the default timer duration, and the companion comment describes the constants as if they were always used. The example in `getRemainingSeconds` is correct only with the default minimum, so it should say so. Otherwise a reader who sets another value would find the comments contradicting the behaviour.

Tests should first pin the compatibility promise: a controller built with only the repository yields 3600 for the fallback and 60 for a nearly expired timer. Next, a controller with 1800 and 300 should yield 1800 in both fields of the fallback and 300 for the timer whose computed remainder is 10. It is worth including a remainder above the configured minimum too, to show that the floor does not replace larger values. The validation needs a minimum of 0, a fallback one second below the minimum, and a fallback equal to it, where only the last is accepted.

Equal fields in the running-timer branch are harder to test, because the result depends on the clock read by `nowMillis()`. If the tests can control that function, a clock that crosses a second boundary between two reads would show the difference. Without such control, comparing the two fields still documents the intent, though it would rarely catch a regression. I keep the lengths as `Int` seconds throughout, since the constants and the return type of `getRemainingSeconds` already use that unit, and no conversion is then needed.

@@ -4,7 +4,9 @@
  * condition, falls back to the condition stored in RoomSettingsRepository. Any other overlay
  * converts its own condition. A stored condition is replaced when it is absent, unreadable, or
  * NEXT_TIME_BLOCK without a next time block: the replacement is NEXT_TIME_BLOCK when the room has
- * one, otherwise a one-hour timer.
+ * one, otherwise a timer of the configured fallback length, which is one hour by default. The
+ * least time a running timer overlay continues with is configurable too, and is one minute by
+ * default.
  */
 package com.cynotor.room.domain
 
@@ -20,17 +22,40 @@
 import com.cynotor.room.data.repository.RoomSettingsRepository
 import io.reactivex.Single
 
+/**
+ * Both durations are in whole seconds and apply to every room this controller is asked about.
+ *
+ * @param fallbackDurationInSeconds length of the timer used when no valid termination condition
+ * is stored and the room has no next time block. Must not be below minDurationInSeconds.
+ * @param minDurationInSeconds least time a running timer overlay continues with, even when less
+ * is left. Must be positive.
+ * @throws IllegalArgumentException if one of the durations breaks its rule.
+ */
 class OverlayTerminationConditionControllerImpl(
-        private val roomSettingsRepository: RoomSettingsRepository
+        private val roomSettingsRepository: RoomSettingsRepository,
+        private val fallbackDurationInSeconds: Int = DEFAULT_OVERLAY_DURATION_IN_SECONDS,
+        private val minDurationInSeconds: Int = MIN_OVERLAY_DURATION_IN_SECONDS
 ) : OverlayTerminationConditionController {
 
     companion object {
         /**
-         * The default is used as both duration and remaining time of the fallback timer. The
-         * minimum is the floor applied in getRemainingSeconds.
+         * Values used when the constructor is not given others. The default is both duration and
+         * remaining time of the fallback timer. The minimum is the floor applied in
+         * getRemainingSeconds.
          */
         const val DEFAULT_OVERLAY_DURATION_IN_SECONDS = 3600 // 1hr
         const val MIN_OVERLAY_DURATION_IN_SECONDS = 60 // 1min
+    }
+
+    init {
+        require(minDurationInSeconds > 0) {
+            "minDurationInSeconds must be positive, but was $minDurationInSeconds"
+        }
+        // A fresh fallback timer must not be shorter than what a running timer is raised to.
+        require(fallbackDurationInSeconds >= minDurationInSeconds) {
+            "fallbackDurationInSeconds must be at least $minDurationInSeconds, " +
+                    "but was $fallbackDurationInSeconds"
+        }
     }
 
     override fun resolveTerminationCondition(overlayState: OverlayState): Single<OverlayTerminationConditionEntity> {
@@ -44,33 +69,40 @@
             // Both duration and remaining time are set to what is left, so the applied timer
             // continues from the current remaining time rather than restarting its original
             // length.
-            overlayTermination is TimerOverlayTerminationConditionModel -> {
-                Single.just(OverlayTerminationConditionEntity(
-                        typeSkillBasedApp = OverlayTypeEnum.TIMER,
-                        durationInSeconds = getRemainingSeconds(overlayState),
-                        remainingTimeInSeconds = getRemainingSeconds(overlayState)
-                ))
-            }
+            overlayTermination is TimerOverlayTerminationConditionModel ->
+                Single.just(createTimerCondition(getRemainingSeconds(overlayState)))
             else -> Single.just(overlayTermination.toTerminationConditionEntity())
         }
     }
 
     fun getRemainingSeconds(overlayState: OverlayState): Int {
-        // Example: polled 90 s ago with 300 s remaining gives 210. With 100 s remaining it gives
-        // 10, raised to 60. A null remaining time counts as 0 and so also yields 60. Elapsed time
-        // is truncated to whole seconds.
+        // Example with the default minimum of 60 s: polled 90 s ago with 300 s remaining gives
+        // 210. With 100 s remaining it gives 10, raised to 60. A null remaining time counts as 0
+        // and so always yields the configured minimum. Elapsed time is truncated to whole
+        // seconds.
         val durationSinceOverlayStatePolled = ((nowMillis() - overlayState.timestamp) / 1000).toInt()
 
         return ((overlayState.remainingTimeInSeconds ?: 0) - durationSinceOverlayStatePolled)
-                .coerceAtLeast(MIN_OVERLAY_DURATION_IN_SECONDS)
+                .coerceAtLeast(minDurationInSeconds)
     }
+
+    /**
+     * Creates a timer condition with the same value as duration and as remaining time, so the
+     * timer starts with its full length left.
+     */
+    private fun createTimerCondition(seconds: Int): OverlayTerminationConditionEntity =
+            OverlayTerminationConditionEntity(
+                    typeSkillBasedApp = OverlayTypeEnum.TIMER,
+                    durationInSeconds = seconds,
+                    remainingTimeInSeconds = seconds
+            )
 
     fun fetchTerminationCondition(overlayState: OverlayState): Single<OverlayTerminationConditionEntity> {
         /**
          * If no valid termination condition is stored for this room,
          * use new overlay type based on this criteria:
          * 1.Set to NEXT_TIME_BLOCK if schedule is active
-         * 2.Else set to Timer with default timer duration.
+         * 2.Else set to Timer with the configured fallback duration.
          */
         return roomSettingsRepository.getRoomOverlayTerminationCondition(overlayState.roomModel.id)
                 .onErrorReturn {
@@ -97,11 +129,7 @@
                                 hasActiveSchedule(roomStateModel) -> OverlayTerminationConditionEntity(
                                         typeSkillBasedApp = OverlayTypeEnum.NEXT_TIME_BLOCK
                                 )
-                                else -> OverlayTerminationConditionEntity(
-                                        typeSkillBasedApp = OverlayTypeEnum.TIMER,
-                                        durationInSeconds = DEFAULT_OVERLAY_DURATION_IN_SECONDS,
-                                        remainingTimeInSeconds = DEFAULT_OVERLAY_DURATION_IN_SECONDS
-                                )
+                                else -> createTimerCondition(fallbackDurationInSeconds)
                             }
                         }
                     }
